The signable detail page only ever opens the first item. Every item after it starts collapsed, even when the viewer is a signer and the item is still pending, so someone reviewing several documents has to expand each one by hand. I want a request option that opens every item that would qualify if it were first. Items that are complete, or pages where the signer or display settings say collapsed, should stay closed. Pages that do not ask for this must render exactly as they do today, and the existing public entry point must keep working.

Today the open/closed state of each item's detail comes from one mutable flag, display. Before the loop in the private htmlBody it holds the request default: the signer parameter sets it, and an explicit display parameter overrides it and sets displaySet. Inside the loop, if display is still true and displaySet is false, the first item's status narrows it: any status other than "complete", ignoring case, keeps it open. After the first item is rendered, the statement if (display) display = false forces the flag off, so every later item gets the displaynone class and a non-brief header.

That last statement is the whole reason only one item can ever be open. It is deliberate, and both the class comment and the inline comments say so, but it leaves no way to ask for the opposite. A signer who opens a page with five pending documents sees one detail and four collapsed boxes. Nothing in the request flags can change that: display=true only decides the first item, because the flag is cleared after it whatever its value.

The cause is structural. The code mixes two things in one variable: the page-wide default that came from the request, and the state of the item being rendered. Once the first item's status has been folded into display, the original default is gone, so the loop could not re-judge later items even if it wanted to. Any fix has to keep the request default intact and work out a separate open state for each item.

So I am separating them. display and displaySet stay untouched through the loop as the page defaults. A small private helper, startsOpen, takes an item plus those two defaults and answers the same question the old code asked of the first item. If display is false the answer is false. If displaySet is true the answer is true. Otherwise the answer is whether the status is not "complete", ignoring case. The loop computes a local open flag as (first || expandAll) && startsOpen(item, display, displaySet), then clears first. The header brief flag, the displaynone class and the detail div all read open instead of display.

Without the new option this is exactly today's behaviour. For the first item, open equals display && (displaySet || status is not complete), which is what the old conditional assignment left in display. For every later item first is false, so open is false, which matches the old forced clear. The else branch of the old flag, where the first item was closed and display simply stayed false, also gives false for later items under the new expression.

The option itself is a request parameter named expandAll, read in service with Boolean.valueOf like brief. A missing parameter gives false, so existing URLs are unaffected. I name it in the task wording only as behaviour, but users have to put it in URLs, so the name matters. With it set, every item goes through startsOpen, so each one is judged on its own status against the same signer and display defaults.

I considered reusing display for this: treat an explicit display=true as "open everything". That would silently change pages that pass display=true today and expect only the first item open, which is a behaviour change nobody asked for. Reusing signer has the same problem. A separate flag keeps the existing combinations meaning what they mean now, and it composes cleanly with them. signer=false or display=false still closes everything, even with expandAll. display=true with expandAll opens everything regardless of status. No display parameter with expandAll opens each item that is not complete.

Two examples show the difference. Take two items with statuses pending and pending, no signer or display parameter, so display is true and displaySet is false. Today the first opens with a brief header when brief is set, and the second is collapsed. With expandAll=true both open, and both headers get brief when brief is set. Now take statuses complete then pending under the same defaults. Today both are closed, because the first item's status turned display off and nothing turned it back on. With expandAll=true the first stays closed but the second opens, since it is judged on its own pending status.

The private htmlBody gains an expandAll parameter after canSign. That is also why I am not adding a public overload with the extra boolean. The private method already has a signature of a string array, two booleans, the DAO and three more booleans, and a public seven-argument variant with expandAll in place of canSign would collide with it. Instead the existing public six-argument htmlBody, which probably implements or overrides something declared on AbstractItemDetail, keeps its signature. It passes canSign and false, so anything calling it still gets one open item at most. Its doc comment now says that.

I am deliberately not storing expandAll in a field the way canSign is stored. The servlet instance already caches dao across calls to service, so it is probably shared between requests. A per-request flag held in a field would leak from one request into the next. Passing it down as an argument avoids that.

Comments have to follow the code. The file's header comment says only the first item can ever start open, which becomes false. It now says only the first item is judged unless the request sets expandAll. The comment at the service call site mentions the new argument. The loop comment that described the status example and the "once display is cleared" rule moves into one comment above the open computation, and it gives both outcomes of each example. The helper gets a doc comment stating its three-way rule. The comment on the header's brief flag is still accurate as written, because it talks about the item being displayed.

Nothing else should move. The detail div still takes the item ID as its id, so each open detail keeps a distinct element id. The footer, checkbox markup and page footer are untouched, and disableCheckboxes still runs on load. An empty item list still renders only the page footer on full pages. A null ids array still throws from Arrays.asList as before, because the call itself is not touched.

A test should pin down equivalence first. With expandAll false, for each combination of signer absent, true or false, display absent, true or false, and status lists such as pending,pending and complete,pending, the rendered HTML should match the present output, with exactly zero or one div lacking displaynone. Then with expandAll true it should check pending,pending gives two open divs, complete,pending gives only the second open, and signer=false gives none. It should also check that display=true gives all open regardless of status, and that with brief set only the open items get brief headers.

@@ -4,7 +4,8 @@
  * status note or an Add to Sign List checkbox. service gets the signable DAO once, reads the
  * request flags, and adds a checkbox scriptlet; the page body calls disableCheckboxes() on load.
  * Whether details start open depends on the signer and display parameters and, when display is not
- * given, on the first item's status. Only the first item can ever start open.
+ * given, on each judged item's status. Only the first item is judged and can start open, unless
+ * the request sets expandAll, in which case every item is judged the same way.
  */
 package gov.va.med.hds.dashboard.ui.servlet;
 
@@ -69,6 +70,12 @@
             displaySet = true;
         }
 
+        // An expandAll parameter lifts the first-item-only rule: every item is then judged the
+        // same way the first one is, against the signer and display defaults and its own status.
+        // A missing parameter reads as false, so pages render as before.
+        boolean expandAll =
+                Boolean.valueOf(request.getParameter("expandAll")).booleanValue();
+
         if (null == dao)
         {
             try
@@ -101,51 +108,58 @@
         out.write("</head><body onload=\"disableCheckboxes()\">");
 
         // autoack is false here, and the request's signer flag takes the canSign position instead
-        // of the canSign field.
-        out.write(htmlBody(ids, brief, false, dao, display, displaySet, signer));
+        // of the canSign field. The request's expandAll flag decides whether items after the
+        // first are judged at all.
+        out.write(htmlBody(ids, brief, false, dao, display, displaySet, signer,
+                expandAll));
 
         out.write("</body></html>");
     }
 
     /**
-     * Public entry point without a signer flag; it renders using the canSign field.
+     * Public entry point without a signer flag; it renders using the canSign field. It never
+     * expands all items, so at most the first item starts open.
      */
     public String htmlBody(String[] ids, boolean brief, boolean autoack,
             IDashboardItemDAO itemDAO, boolean display, boolean displaySet)
     {
         return htmlBody(ids, brief, autoack, itemDAO, display, displaySet,
-                canSign);
+                canSign, false);
     }
 
     private String htmlBody(String[] ids, boolean brief, boolean autoack,
             IDashboardItemDAO itemDAO, boolean display, boolean displaySet,
-            boolean canSign)
+            boolean canSign, boolean expandAll)
     {
         StringBuffer html = new StringBuffer();
 
         // ids must be non-null, because Arrays.asList throws on a null array.
         List items = itemDAO.getItems(Arrays.asList(ids));
         Iterator iter = items.iterator();
+        // display and displaySet hold the request's defaults for the whole page; each item gets
+        // its own open state from them, so judging one item does not change the defaults.
+        boolean first = true;
         while (iter.hasNext())
         {
             IDashboardItem item = (IDashboardItem) iter.next();
-            // Without an explicit display parameter, the first item opens only if its status is
-            // not "complete" (ignoring case). For example, statuses pending then complete leave
-            // only the first item open; complete then pending leave both closed.
-            if (display && !displaySet)
-                display = !"complete".equalsIgnoreCase(item
-                        .getStatus());
+            // Only the first item is judged unless expandAll is set; every other item renders
+            // collapsed with a non-brief header, whatever its status. For example, statuses
+            // pending then pending leave only the first item open, but both open with expandAll;
+            // complete then pending leave both closed, but only the second open with expandAll.
+            boolean open = (first || expandAll)
+                    && startsOpen(item, display, displaySet);
+            first = false;
             String itemID = item.getID();
 
             html.append("<div class='resultbox'>");
 
             // The header gets brief only while the item is also being displayed.
-            itemHeader(item, brief && display, html);
+            itemHeader(item, brief && open, html);
 
             // The detail div takes the item ID as its element id, and the displaynone class when
             // it is hidden.
             html.append("<div "
-                    + (display ? "" : "class='displaynone'")
+                    + (open ? "" : "class='displaynone'")
                     + " id='"
                     + itemID
                     + "'>");
@@ -155,12 +169,22 @@
 
             if (!brief) itemFooter(item, html);
             html.append("</div>");
-            // Once display is cleared, every later item renders collapsed with a non-brief header,
-            // whatever its status.
-            if (display) display = false;
         }
         if (!brief) pageFooter(html);
         return html.toString();
+    }
+
+    /**
+     * Whether a judged item's detail starts open. A false display default keeps it closed; an
+     * explicit display parameter (displaySet) opens it whatever its status; otherwise it opens
+     * only if its status is not "complete" (ignoring case).
+     */
+    private boolean startsOpen(IDashboardItem item, boolean display,
+            boolean displaySet)
+    {
+        if (!display) return false;
+        if (displaySet) return true;
+        return !"complete".equalsIgnoreCase(item.getStatus());
     }
 
     /**
